Code that asks UnifiedUpdateService for a manual update, such as the home pull-to-refresh, cannot learn from the service when that update has run. The only trace of a finished pass is a debug log line. Let the rest of the app observe when the latest update pass began and finished, so that a screen can end its refresh indicator or show how fresh its data is.

A pass is the block that performUpdate hands to dataUpdateManager.runUpdate: it collects recent sessions, triggers aggregation, cleans up sessions older than KEEP_DAYS, and then writes a debug line with the session count. That line is the only thing the block leaves behind for an observer, and app code cannot react to a log. I know that the pull-to-refresh, a debug action and DataUpdateEventManager all call triggerManualUpdate, so there are real callers with a reason to ask whether their update is done.

The service is started by intent, so a caller has no instance to ask, and the companion object is already where the shared constants and actions live. I therefore publish the last completed pass there as a StateFlow that holds null until the first pass completes. kotlinx.coroutines is already in use, so this needs only three imports. A StateFlow suits this better than a broadcast or a callback in the intent, because a screen that opens later still gets the latest value at once. Only the service can write it, since the mutable flow is private.

A finish time alone would mislead. A pass may already be under way when the user pulls to refresh, and its completion says nothing about the new request. So UpdatePass carries startedAt as well as finishedAt. Say a caller notes 10 000 and triggers an update, while a pass that began at 9 800 finishes at 10 050. Today both passes end in the same kind of log line. With the new value the caller sees startedAt = 9 800, which is below 10 000, and keeps waiting. When a pass with startedAt = 10 060 and finishedAt = 10 300 appears, it knows its request is covered.

I read startedAt inside the runUpdate block, so any time spent before the block runs is not counted as part of the pass. The value is set after cleanupOldSessions returns, so a pass that throws or is cancelled before that point publishes nothing and the previous value stays. Aggregation is only triggered here and probably continues in its own service, so the documentation must not promise that the summaries are ready. Whether runUpdate can skip its block when another update is busy still has to be checked; if it can, a waiting screen should also have a timeout. The times are wall-clock milliseconds, because a screen may want to display them, at the price that a clock change can upset one comparison.

The order of the three steps and the log line stay as they are, and the log call remains the last expression of the block, so what runUpdate receives does not change. A test should pin down that the flow starts as null in a fresh process, that a completed pass yields startedAt no later than finishedAt, and that a pass whose collection fails leaves the earlier value in place. Since the flow lives as long as the process, tests that share a process must compare against the value they found at the start.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -83,11 +86,14 @@
 
     private suspend fun performUpdate() {
         dataUpdateManager.runUpdate {
+            val startedAt = System.currentTimeMillis()
             // Sessions are stored first so the aggregation triggered next can count them; cleanup
             // of sessions older than KEEP_DAYS comes last.
             val count = UsageStatsCollectorService.collectRecent(appSessionRepository)
             DataAggregationService.triggerAggregation(this)
             dataCleanupManager.cleanupOldSessions(KEEP_DAYS)
+            // Reached only when every step returned, so a failed pass keeps the previous value.
+            _lastCompletedPass.value = UpdatePass(startedAt, System.currentTimeMillis())
             Log.d(TAG, "数据更新完成: $count 个新会话")
         }
     }
@@ -99,10 +105,29 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * One completed update pass, in wall-clock milliseconds. To know that a requested update has
+     * run, note the time before requesting it and wait for a pass whose [startedAt] is not
+     * earlier; a pass that was already under way may have missed the newest usage events.
+     */
+    data class UpdatePass(
+        val startedAt: Long,
+        val finishedAt: Long
+    )
+
     companion object {
         private const val TAG = "UnifiedUpdateService"
         const val UPDATE_INTERVAL_MS = 60_000L
         const val KEEP_DAYS = 30
+
+        private val _lastCompletedPass = MutableStateFlow<UpdatePass?>(null)
+
+        /**
+         * The latest pass that stored sessions, triggered aggregation and cleaned up; null until
+         * the first one completes in this process. Aggregation is only triggered by a pass, so it
+         * may still be running when the value changes. Stopping the service keeps the value.
+         */
+        val lastCompletedPass: StateFlow<UpdatePass?> = _lastCompletedPass.asStateFlow()
 
         const val ACTION_START = "com.oblatia.app.service.UnifiedUpdateService.START"
         const val ACTION_MANUAL_UPDATE = "com.oblatia.app.service.UnifiedUpdateService.MANUAL_UPDATE"
